When a baby food search page arrives, the list screen only hears about it after the search statistics report has been prepared and queued. That report means nothing to the user, yet it sits between parsed results and display on every page load. Results should be delivered before the report is queued. Report contents, and delivery of results when reporting fails, must stay as they are.

In `requestFoodList`, the call to `sendFoodIds` is the last step inside the try, and the `BabyFoodSearchListEvent` is posted only after that try has finished. `sendFoodIds` does two things: it joins the ids, and it calls `postTongjiSearch`, which submits a second network task. So parsed foods wait for a hand-off the user gains nothing from, on every page. Joining one page of ids is cheap. The submission is the part whose cost I can't bound here, because it probably goes through a shared task queue.

The simplest move would be to call `sendFoodIds` after the post, but that is unsafe. The search fragment handles the event in `onEventMainThread`, so once the event is posted the main thread holds the same list object and may well add to it or clear it. Walking that list on the network thread at the same time could skip entries or throw. Moving the join into the report task has the same flaw, and copying the list first costs about as much as joining it. So I split the work: the ids become a string while the list still belongs to this thread, then the event goes out, then the report is submitted from that string alone.

The split needs care with failures. Today an exception from the submission is caught and printed, and the event still goes out. After the move the submission sits outside the first try, so it gets its own catch with the same `printStackTrace` handling; otherwise an exception would escape `run`. If the join itself throws, `foodIds` stays null, the foods are still posted and no report is submitted, which matches the present outcome. The helper now returns a string instead of sending anything, so I rename it `joinFoodIds` and correct its comment. Its buffer never leaves the method, so `StringBuilder` does the same job without locking on each append.

Take foods with ids 5 and 9. At present "5,9" is built, the report is submitted, and then the event carries both foods. With the new order "5,9" is built, the event carries both foods, and then the report is submitted with the same "5,9" and keyword. For a failed request foods is null: the event carries null and no report is made, before and after. An empty list still yields an empty string rather than null, so it is still reported, which is why the check is against null and not against emptiness.

The one visible difference is order: a listener that reacts at once by starting another request may get that request queued ahead of the report. I see nothing in the report that depends on coming first. A test should pin that the event is posted before the report is submitted, that ids 5 and 9 still report as "5,9", that a null list reports nothing, and that a throwing submission neither loses the event nor escapes the task.

@@ -48,6 +48,7 @@
 			@Override
 			public void run() {
 				List<BabyFoodModel> foods = null;
+				String foodIds = null;
 				try {
 				    HttpHelper mHttpHelper = getHttpHelper();
 					// Every request asks for 20 items per page.
@@ -61,27 +62,37 @@
 					}else{
 						foods = null;
 					}
-					sendFoodIds(foods, keyword);
+					// Joined before the event is posted: afterwards the list belongs to the listeners,
+					// who may change it on another thread.
+					foodIds = joinFoodIds(foods);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Posted outside the try, so listeners get an event even after a caught exception;
 				// foods stays null unless parsing had already finished.
 				EventBus.getDefault().post(new BabyFoodSearchListEvent(foods));
+				// The report comes last, so that the results never wait for it.
+				if(foodIds != null){
+					try {
+						postTongjiSearch(foodIds, keyword);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Joins the ids with commas and skips null entries; a null list sends no report. Example: ids
-	 * 5 and 9 give 5,9.
+	 * Joins the ids with commas and skips null entries; a null list gives null, which means no
+	 * report. Example: ids 5 and 9 give 5,9.
 	 */
-	private void sendFoodIds(List<BabyFoodModel> foods, String keyword){
+	private String joinFoodIds(List<BabyFoodModel> foods){
 		if(foods == null){
-			return;
+			return null;
 		}
 		int size = foods.size();
-		StringBuffer ids = new StringBuffer();
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < size; i++) {
 			BabyFoodModel model = foods.get(i);
 			if(model == null){
@@ -92,7 +103,7 @@
 				ids.append(",");
 			}
 		}
-		postTongjiSearch(ids.toString(), keyword);
+		return ids.toString();
 	}
 
 
